The three chat switches (voice, video, private) are updated through three copies of the same request code. They differ only in the status key and the update URL. The reply's status can only be read back through three separate getters. A settings screen that treats the switches uniformly therefore has to branch on the kind of switch both when sending and when reading the result. It should be possible to name the switch once and have the request and the matching reply status follow from that. The existing entry points must keep sending exactly what they send today.

Today the model has three static request methods, loadData, setvideo and setprivate. Each builds a TreeMap with account_id and one status key, runs it through HttpManager.signParams, and fires an OkGo GET at one of ApiUrls.create().updateVoiceChatStatusUrl(), updateVideoChatStatusUrl() or updatePrivateChatStatusUrl(). Apart from the key string and the URL getter, the three bodies are character for character the same. The reply's DataBean holds the three statuses as separate int fields with separate getters.

The cost shows up on the caller's side. Suppose a screen has a list of switches. It has to choose between three method names when the user flips one. When the reply arrives, it has to choose between three getters to learn the new state. The pairing of voice_chat_status with the voice URL and with getVoiceChatStatus lives only implicitly in the method names. Nothing in the code ties a key, its URL and its reply field together as one thing. Any future fix to the request, such as a different tag handling or a new parameter, would have to be made three times in the same way.

My plan is to make the kind of switch a value. I am adding a nested enum, SwitchType, with the constants VOICE, VIDEO and PRIVATE. Each constant carries its parameter key ("voice_chat_status", "video_chat_status", "private_chat_status") and overrides a package-private url() method. Each override calls the same ApiUrls.create() getter the old method called. There is a single request method, update(tag, accountId, type, status, callBack), with the exact body the three methods share today. It uses type.getParamKey() for the status key and type.url() for the target. The three existing methods become one-line delegations to update with VOICE, VIDEO and PRIVATE respectively.

I considered a simpler generic method that takes the key and the URL as two strings. The code itself half suggests this, since those are the only two things that vary. I am rejecting it because it moves the implicit pairing onto every caller. A caller could then send video_chat_status to the private URL, and nothing would catch it. With the enum, the key and URL are fixed together at the place they are defined, and a caller can only pick one of three valid combinations.

For the URL I am using an abstract method per constant rather than storing the URL string in the constructor. The existing code calls ApiUrls.create() at request time, not at class-load time. The URL may well depend on configuration that is set up after startup, such as a base host, so I want to keep that timing. Each constant's url() calls ApiUrls.create() fresh, exactly as the old method bodies did.

On the reading side, DataBean gets getStatus(SwitchType). A switch statement maps VOICE to voiceChatStatus, VIDEO to videoChatStatus and PRIVATE to privateChatStatus. This lets a caller that sent with a given type read the resulting state with the same value, without its own branching. The individual getters and setters stay, because the JSON converter probably fills the bean through its fields or setters. Other code may also call them directly. I am not changing any field names, so the deserialised shape of the reply is unaffected.

For edge cases: the enum is exhaustive, so the default branch in getStatus is unreachable for any real constant. I give it an IllegalArgumentException rather than silently returning one of the three statuses. If a fourth constant is ever added without a matching case, that fails loudly instead of answering with the wrong switch's state. A null type passed to update fails with a NullPointerException at type.getParamKey(), before any request is built. A null passed to getStatus fails at the switch. I am not adding special handling for either. A missing switch kind is a programming error, and the existing methods also do not guard their arguments.

The status still travels as a String, exactly as before. The enum only decides where it goes, not what it looks like. The existing javadoc on loadData, which warns that the string passes through unchanged, is still accurate because update puts it into the map as given. The notes on setvideo and setprivate still describe their key and URL correctly. The DataBean comment and the header comment, however, describe the old structure. The header says all three methods "follow the same path", each building its own map. After the change, the path is update and the three methods are shorthands, so I am rewriting that comment. I am also extending the DataBean comment to mention reading a status by switch type.

Here is a concrete example. Under the current lines, loadData(tag, "42", "1", cb) builds {account_id=42, voice_chat_status=1}, signs it, and GETs the voice update URL. Under the new lines, loadData forwards to update(tag, "42", SwitchType.VOICE, "1", cb). That builds the identical TreeMap with the same two entries in the same sorted order, signs it the same way, and GETs ApiUrls.create().updateVoiceChatStatusUrl(). The request on the wire is unchanged. A new caller can write update(tag, "42", SwitchType.VIDEO, "0", cb) and get {account_id=42, video_chat_status=0} sent to the video URL. This is the same request setvideo(tag, "42", "0", cb) produces today.

Reading the reply works the same way. For a DataBean with voiceChatStatus 1, videoChatStatus 0 and privateChatStatus 1, getStatus(SwitchType.VOICE) returns 1, getStatus(SwitchType.VIDEO) returns 0 and getStatus(SwitchType.PRIVATE) returns 1. These match getVoiceChatStatus(), getVideoChatStatus() and getPrivateChatStatus(). A field never set by the reply still reads 0, as the existing comment says.

Nothing else in the file needs to move. The code, msg and data accessors are untouched. The signing call and the OkGo chain (params, tag, execute) keep the same order in the single remaining body. The imports already cover everything used: TreeMap, Map, OkGo, ApiUrls, HttpManager and JsonCallback. The enum and the switch need nothing new.

A test should pin down the mapping rather than the network. Each SwitchType constant should return the expected key from getParamKey. DataBean.getStatus should return the field matching each constant for a bean with distinct values in all three fields, so that a swapped case would be caught. If HttpManager and OkGo can be stubbed in the test setup, which still has to be checked, it would also be worth asserting two things. First, that loadData, setvideo and setprivate produce the same signed parameter map and URL as update with VOICE, VIDEO and PRIVATE. Second, that this map is the one the old method bodies built, since that equivalence is what keeps existing callers safe.

@@ -1,10 +1,11 @@
 /*
- * Switches one of three chat settings for an account and holds the reply. loadData, setvideo and
- * setprivate all follow the same path. Each puts account_id plus one status key into a sorted map,
- * lets HttpManager.signParams produce the map that is sent, and issues an asynchronous OkGo GET to
- * the matching update URL, with the result delivered to the callback as MineSwitchModel. The
- * reply's DataBean carries all three statuses as ints, although each call sends its status as a
- * string.
+ * Switches one of three chat settings for an account and holds the reply. Every switch goes
+ * through update, which puts account_id plus the status key of the chosen SwitchType into a
+ * sorted map, lets HttpManager.signParams produce the map that is sent, and issues an
+ * asynchronous OkGo GET to that type's update URL, with the result delivered to the callback as
+ * MineSwitchModel. loadData, setvideo and setprivate remain as shorthands for the voice, video and
+ * private types. The reply's DataBean carries all three statuses as ints, although each call
+ * sends its status as a string.
  */
 package com.teldario.common.model.user;
 
@@ -23,45 +24,76 @@
     private DataBean data;
 
     /**
-     * Sends status under voice_chat_status to the voice update URL. The string passes through
-     * unchanged, so its format must be one that endpoint accepts.
+     * The three chat settings this model can switch. Each ties together the status key sent to the
+     * server and the update URL that accepts it, so the two cannot be mismatched.
      */
-    public static void loadData(Object tag, String accountId, String status, JsonCallback<MineSwitchModel> callBack) {
+    public enum SwitchType {
+        VOICE("voice_chat_status") {
+            @Override
+            String url() {
+                return ApiUrls.create().updateVoiceChatStatusUrl();
+            }
+        },
+        VIDEO("video_chat_status") {
+            @Override
+            String url() {
+                return ApiUrls.create().updateVideoChatStatusUrl();
+            }
+        },
+        PRIVATE("private_chat_status") {
+            @Override
+            String url() {
+                return ApiUrls.create().updatePrivateChatStatusUrl();
+            }
+        };
+
+        private final String paramKey;
+
+        SwitchType(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+
+        abstract String url();
+    }
+
+    /**
+     * Sends status under the key of the given type to that type's update URL. The string passes
+     * through unchanged, so its format must be one that endpoint accepts.
+     */
+    public static void update(Object tag, String accountId, SwitchType type, String status, JsonCallback<MineSwitchModel> callBack) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account_id", accountId);
-        params.put("voice_chat_status", status);
+        params.put(type.getParamKey(), status);
         Map<String, String> map = HttpManager.getInstance().signParams(params);
-        OkGo.<MineSwitchModel>get(ApiUrls.create().updateVoiceChatStatusUrl())
-                .params(map)
-                .tag(tag)
-                .execute(callBack);
-    }
-    /**
-     * Same as loadData, but the key is video_chat_status and the target is the video update URL.
-     */
-    public static void setvideo(Object tag, String accountId, String status, JsonCallback<MineSwitchModel> callBack) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("account_id", accountId);
-        params.put("video_chat_status", status);
-        Map<String, String> map = HttpManager.getInstance().signParams(params);
-        OkGo.<MineSwitchModel>get(ApiUrls.create().updateVideoChatStatusUrl())
+        OkGo.<MineSwitchModel>get(type.url())
                 .params(map)
                 .tag(tag)
                 .execute(callBack);
     }
 
     /**
+     * Sends status under voice_chat_status to the voice update URL. The string passes through
+     * unchanged, so its format must be one that endpoint accepts.
+     */
+    public static void loadData(Object tag, String accountId, String status, JsonCallback<MineSwitchModel> callBack) {
+        update(tag, accountId, SwitchType.VOICE, status, callBack);
+    }
+    /**
+     * Same as loadData, but the key is video_chat_status and the target is the video update URL.
+     */
+    public static void setvideo(Object tag, String accountId, String status, JsonCallback<MineSwitchModel> callBack) {
+        update(tag, accountId, SwitchType.VIDEO, status, callBack);
+    }
+
+    /**
      * Same again, with private_chat_status and the private update URL.
      */
     public static void setprivate(Object tag, String accountId, String status, JsonCallback<MineSwitchModel> callBack) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("account_id", accountId);
-        params.put("private_chat_status", status);
-        Map<String, String> map = HttpManager.getInstance().signParams(params);
-        OkGo.<MineSwitchModel>get(ApiUrls.create().updatePrivateChatStatusUrl())
-                .params(map)
-                .tag(tag)
-                .execute(callBack);
+        update(tag, accountId, SwitchType.PRIVATE, status, callBack);
     }
 
     public int getCode() {
@@ -89,9 +121,23 @@
     }
 
     /**
-     * Each of the three statuses is an int that reads 0 until set.
+     * Each of the three statuses is an int that reads 0 until set. getStatus reads the one that
+     * belongs to a given SwitchType.
      */
     public static class DataBean {
+
+        public int getStatus(SwitchType type) {
+            switch (type) {
+                case VOICE:
+                    return voiceChatStatus;
+                case VIDEO:
+                    return videoChatStatus;
+                case PRIVATE:
+                    return privateChatStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown switch type: " + type);
+            }
+        }
 
         private int voiceChatStatus;
         private int privateChatStatus;
